The category screen mixes up responses when the list is refreshed while a load is still running. If the user pulls to refresh, or taps retry, while the first page or a later page is still on its way, the old response still lands in the freshly emptied list. The first page can then appear twice, an older page can show up above page 1, and the spinner or the failure view can flip even though the new load has not finished. Only responses for the list currently shown should affect it, and the spinner should reflect a load that is actually still running.

Today every load goes through requestAction(page), and each call hands SiteClient an anonymous callback. That callback acts unconditionally. On success it turns the spinner off, calls mAdapter.insertData with the posts and a last-page flag, then calls setLoaded. On failure it turns the spinner off, calls setLoaded, and shows lyt_failed when page is 1. Nothing in the callback knows whether the list it was meant for still exists.

handleRefresh, which serves both pull-to-refresh and the failed_retry button, calls mAdapter.resetListData() and then requestAction(1). Its comment says this restarts paging, and the header comment claims the list can never hold two copies of the first page. That holds only if no request is in flight when the reset happens. The reset empties the adapter but does nothing about a response already on its way. That response still reaches the adapter when it arrives.

The first case is a pull-to-refresh while the very first load from onCreate is still running. There are then two page-1 requests. Say each comes back with 5 posts. Right now both callbacks call insertData, and the list shows 10 items, with the first page in it twice. That is the duplicate the header comment rules out.

The second case is a refresh while a load-more for page 3 is in flight. If page 3 answers before the new page 1, its posts are inserted into the empty list first, and page 1 is appended after them. Its swipeProgress(false) also turns the spinner off while page 1 is still loading. Its setLoaded clears the adapter's loading flag, and that flag may already belong to a newer request. A failure has its own version of this: a stale page-1 failure shows lyt_failed again over a retry that is still running.

The fix is to tie every response to the list it was requested for. I'll keep an int counter, listGeneration, that handleRefresh moves forward before it calls resetListData. requestAction copies the current value into a final local before it creates the callback. When the response arrives, the callback passes that value along, and anything whose generation no longer matches is dropped whole. A dropped response inserts nothing, leaves the spinner alone, does not touch the loading flag, and does not show the failure view. With this in place, the 10-item example above comes out as 5 items, and the early page 3 never appears.

One alternative the code suggests is to just not start a refresh while a request is outstanding, relying on the adapter's loading flag. That would make retry and pull-to-refresh feel dead during a slow load. It also wouldn't help here, because the reset itself clears the loading flag. Cancelling the HTTP call would be another route, but SiteClient is not shown to offer cancellation, and I don't want this screen to depend on one. Ignoring the late answer needs nothing from SiteClient and covers success and failure the same way.

To keep the anonymous callback short and the logic easy to read, it will only forward to two private methods, onPageLoaded(generation, page, result) and onPageFailed(generation, page). Each returns early on a stale generation, and otherwise does exactly what the callback does today, in the same order. I'm keeping the anonymous class rather than a named nested class that implements SiteClient.Callback, because I don't know for sure whether Callback is an interface or an abstract class. The anonymous form works either way.

The spinner has a related gap. swipeProgress(true) does not set refreshing right away; it posts a DeferredUiTask, which later calls applySwipeProgress with true. swipeProgress(false), on the other hand, applies at once. If the first page answers before the posted task runs, the spinner goes off and then the deferred task turns it back on, with nothing loading. That can happen with a fast or cached response. It is the same problem in another form: a UI update for a load that has already finished. So I'll add a firstPageLoading flag. requestAction sets it when it asks for page 1, and onPageLoaded or onPageFailed clears it when the current generation's page 1 answers. applySwipeProgress will set refreshing to show && firstPageLoading. Hiding still works as before, and a late "show" does nothing once the first page has arrived.

Within one generation there is only one page-1 request, because requestAction(1) is called only from onCreate and from handleRefresh, and handleRefresh always moves the generation on first. So clearing firstPageLoading when page 1 of the current generation answers is correct. Stale page-1 answers are dropped before they reach that line, so an old answer can't clear the flag while the new page 1 is still loading.

Things that stay as they are: the last-page rule (fewer than POSTS_PER_PAGE posts, or an empty page, stops paging), the order insertData then setLoaded, hiding lyt_failed at the start of every request, and showing it only when the current first page fails. The callers stay unchanged. CategoryDetailsListener still calls handleItemClick, handleLoadMore and handleRefresh with the same signatures. DeferredUiTask still calls applySwipeProgress(activity, enabled). The retry lambda still goes through handleRefresh. The header comment and the handleRefresh comment need updating, since the no-duplicate claim now rests on dropping stale responses as well as on emptying the adapter. The comment in swipeProgress should say why a posted "on" is safe to run late.

One edge case is a load-more that fails in the current generation. It still clears the loading flag, so a later scroll can ask for that page again, as the existing comment says. A load-more that succeeds still calls swipeProgress(false), which is harmless because no spinner is shown for those pages. I'm leaving the activity's lifecycle alone. This change is only about which list a response belongs to.

A test should hold back SiteClient responses and release them out of order. It should start the first load, trigger handleRefresh, release the new page 1 and then the old one, and check that the adapter holds exactly one page. A second case should release an old page 3 before the new page 1 and check that only page 1's posts are shown and the spinner is still on until page 1 answers. A third should fail the old page 1 after the refresh and check that lyt_failed stays hidden. This probably needs some way to hold back the client's callbacks in the existing Robolectric setup, which I still have to check.

@@ -3,8 +3,10 @@
  * SiteClient into an AdapterPostList. onCreate wires one CategoryDetailsListener to item clicks,
  * load-more and pull-to-refresh, then asks for page 1. requestAction is the single path for every
  * load, and the adapter's loading and last-page flags decide when the next page is asked for. A
- * refresh or a retry empties the adapter before page 1 is fetched again, so the list never holds
- * two copies of the first page.
+ * refresh or a retry empties the adapter before page 1 is fetched again, and every response is
+ * tied to the list it was asked for: one that arrives after such a reset is dropped, so the list
+ * never holds two copies of the first page or a page from before the refresh, and a late answer
+ * never moves the spinner or the failure view of the load that replaced it.
  */
 package com.norravia.treatment_dictionary.activity;
 
@@ -42,6 +44,18 @@
     private Category category;
     private SwipeRefreshLayout swipe_refresh;
     private AdapterPostList mAdapter;
+
+    /**
+     * Counts list resets. Each request remembers the value it started under, and a response that
+     * arrives after a refresh or retry has moved the count on belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the first page of the current list is still on its way, so a deferred request to
+     * show the spinner does nothing once that page has answered.
+     */
+    private boolean firstPageLoading = false;
 
     public static void navigate(Activity activity, Category category) {
         Intent i = new Intent(activity, ActivityCategoryDetails.class);
@@ -91,7 +105,9 @@
 
     static void handleRefresh(ActivityCategoryDetails activity) {
         // Emptying the list first also clears the adapter's loading and last-page flags, so paging
-        // starts over at page 1.
+        // starts over at page 1. Moving the generation on first makes every request still in
+        // flight for the old list stale, so none of its answers lands in the new one.
+        activity.listGeneration++;
         activity.mAdapter.resetListData();
         activity.requestAction(1);
     }
@@ -100,26 +116,46 @@
         findViewById(R.id.lyt_failed).setVisibility(View.GONE);
         // Only the first page shows the pull-to-refresh spinner; later pages load while the user
         // scrolls, without it.
-        if (page == 1) swipeProgress(true);
+        if (page == 1) {
+            firstPageLoading = true;
+            swipeProgress(true);
+        }
+        // The answer is tied to the list it was asked for; if a refresh or retry empties the list
+        // before it arrives, it is dropped instead of landing in the new one.
+        final int generation = listGeneration;
         new SiteClient(this).getCategoryPosts(category.id, page, new SiteClient.Callback<List<Post>>() {
             @Override
             public void onSuccess(List<Post> result) {
-                swipeProgress(false);
-                // A page with fewer than POSTS_PER_PAGE posts is marked as the last, e.g. 3 posts
-                // out of 5 stops further requests; an empty page counts as the last too.
-                mAdapter.insertData(result, result.size() < SiteClient.POSTS_PER_PAGE);
-                mAdapter.setLoaded();
+                onPageLoaded(generation, page, result);
             }
 
             @Override
             public void onFailure() {
-                swipeProgress(false);
-                // Clearing the loading flag on failure too lets a later scroll ask for the same
-                // page again; only a failed first page shows the retry layout.
-                mAdapter.setLoaded();
-                if (page == 1) findViewById(R.id.lyt_failed).setVisibility(View.VISIBLE);
+                onPageFailed(generation, page);
             }
         });
+    }
+
+    private void onPageLoaded(int generation, int page, List<Post> result) {
+        // A stale page touches nothing: not the list, not the spinner, not the loading flag.
+        if (generation != listGeneration) return;
+        if (page == 1) firstPageLoading = false;
+        swipeProgress(false);
+        // A page with fewer than POSTS_PER_PAGE posts is marked as the last, e.g. 3 posts
+        // out of 5 stops further requests; an empty page counts as the last too.
+        mAdapter.insertData(result, result.size() < SiteClient.POSTS_PER_PAGE);
+        mAdapter.setLoaded();
+    }
+
+    private void onPageFailed(int generation, int page) {
+        // A stale failure must not show the retry layout over a load that is still running.
+        if (generation != listGeneration) return;
+        if (page == 1) firstPageLoading = false;
+        swipeProgress(false);
+        // Clearing the loading flag on failure too lets a later scroll ask for the same
+        // page again; only a failed first page shows the retry layout.
+        mAdapter.setLoaded();
+        if (page == 1) findViewById(R.id.lyt_failed).setVisibility(View.VISIBLE);
     }
 
     private void swipeProgress(final boolean show) {
@@ -128,11 +164,14 @@
             return;
         }
         // Turning the spinner on is posted to the view instead of done at once, while turning it
-        // off happens immediately.
+        // off happens immediately; a posted "on" that runs after the first page has answered is
+        // ignored by applySwipeProgress.
         swipe_refresh.post(new DeferredUiTask(0, this, true));
     }
 
     static void applySwipeProgress(ActivityCategoryDetails activity, boolean show) {
-        activity.swipe_refresh.setRefreshing(show);
+        // The spinner is only shown while the current list's first page is still loading, so a
+        // late "on" cannot leave it turning with nothing to wait for.
+        activity.swipe_refresh.setRefreshing(show && activity.firstPageLoading);
     }
 }
